The interstitial handling keeps a loaded ad for as long as the process lives, with no idea how old it is. Google Mobile Ads interstitials are only good for about an hour, so a user who returns later gets an ad that may fail or not count. Meanwhile, calling showAdFull with show set to false requests a new ad even when a good one is waiting, and a failed load throws the stored ad away.

Never show an ad an hour old or more, don't request another while a recent one is held, including from initAds, and keep a usable ad when its replacement fails to load. Listeners must still always be told.

The manager has one field for the current interstitial, and the only thing it knows about that ad is whether it is null. onAdLoaded assigns it, onAdFailedToLoad sets it to null, and onAdShowedFullScreenContent sets it to null again. Nothing records when the ad arrived, so the show branch cannot tell an ad loaded a minute ago from one loaded this morning.

That matters because an interstitial has a shelf life. The published guidance for the ads library is that a preloaded interstitial expires after an hour, and one shown later may fail or earn nothing. The application class calls initAds at start-up, so the first ad can easily sit in memory for a long time before any screen asks for it.

The opposite fault sits in the last branch of showAdFull. When show is false, the listener is told and createAdsFull runs unconditionally. The stored ad was not used, yet another request goes out, and if it succeeds the new ad overwrites the old one. If it fails, onAdFailedToLoad nulls the field, so a perfectly good ad is lost because an unnecessary request went wrong.

These are one problem: the manager decides by "is there an ad" when it should decide by "is there an ad that is still good". So I store the arrival time next to the ad and put the age test in a single private helper that takes a maximum age. It returns false when no ad is stored, and otherwise checks that the age lies from zero up to, but not including, the limit. Everything else asks that helper.

I want two limits rather than one. Sixty minutes is the hard limit for showing. Forty-five minutes is the point from which createAdsFull is willing to look for a replacement. With a single limit, an ad of fifty-nine minutes would block a refresh and then be useless a minute later. With two, a call that skips display can freshen an ageing ad while the old one stays available until the new one arrives.

The check against the lower limit belongs inside createAdsFull, not at its callers. Every path that wants an ad goes through it, initAds included, so a repeated initAds also stops requesting an ad when a recent one is held. At application start nothing is stored, the helper returns false, and the first load goes out as it does today. The price is that the function now means "make sure there is a recent ad", which I spell out in its comment.

For showing, I take the ad out of the field at the moment it is about to be shown instead of waiting for onAdShowedFullScreenContent. The current override protects against showing the same ad twice, but only once the callback arrives. It also clears whatever the field holds by then, which could be a newer ad if an overlapping load has just finished. Taking the ad up front closes both gaps, and the override has nothing left to do, so it goes.

Taking the ad early also helps when display fails. Today the failed ad stays in the field until a replacement load finishes, so another call in between would try it again. Once it has been taken, the field is already null when the failure callback asks for a reload, so the age check does not get in the way. The same holds on dismissal, unless a new ad has arrived in the meantime, in which case skipping the request is exactly right.

Take an ad stored at 09:00 and a showAdFull call at 12:00 with show true. Under the present lines the field is not null, so the three-hour-old ad is shown. Under the new lines the age is 10,800,000 milliseconds against a limit of 3,600,000, so the ad is dropped, the listener's onClosed runs at once and a fresh load starts. The user loses that one ad, but the flow continues and the next call has something worth showing.

Now take an ad stored at 09:00 and a call at 09:10 with show false. At present a request goes out, and a failed response leaves nothing stored. With the new lines the age is 600,000 milliseconds, below the 2,700,000 refresh limit, so the listener is told and the ad stays put. At 09:50 the same call does request a replacement; if that fails straight away, the ad is still within the hour and is kept for the next request to show.

With these rules, the two branches that end in "tell the listener, then load" become the same path: either display was not wanted or there was nothing fit to display. I fold them together, so the ad is taken only when show is true, and a missing ad leads to onClosed followed by createAdsFull. The order of those two calls is unchanged, and the cast to Activity still happens only when there is an ad to show, so a plain context with no ad stored still doesn't throw.

For the clock I use System.currentTimeMillis, since it keeps advancing while the device sleeps, which System.nanoTime may not do. The weakness is that the user can change it. A jump forward merely retires an ad early. A jump back past the load time makes the age negative, and the range check treats that as unusable. A smaller jump back can make an ad look somewhat younger than it is; the worst result is a late ad, which is today's behaviour anyway. The platform's SystemClock.elapsedRealtime would avoid this, but I don't think the remaining case justifies another platform dependency in this class.

I considered a timer that replaces the ad the moment it expires and decided against it. It would request ads hour after hour while nobody is using the app, and it would need cancelling in step with the manager's life. Checking the age when a screen actually asks keeps requests tied to use. I also leave overlapping requests alone: two calls in quick succession with nothing stored still each start a load, as they do now, and the later result simply replaces the earlier one.

Tests should pin the boundaries: an ad one millisecond under an hour is shown, while one of exactly an hour is not, and its listener is called once at that point. A call with show false should start no load for a ten-minute-old ad, and should start one at forty-five minutes. A failed load should keep an ad of fifty minutes and clear one past the hour. Finally, two showAdFull calls in a row before any display callback should show the stored ad only once. These need control over the time the manager reads, probably by stubbing the system clock call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one interstitial ad from Google Mobile Ads loaded and shows it on request, then loads a
  * replacement. A singleton holds the current ad: initAds starts the first load, and the load
- * callback stores the ad or clears it. showAdFull attaches a full-screen callback that drops the
- * ad once it is shown, and tells the listener and reloads when the ad is dismissed or fails to
- * show. When the date check turns ads off, show is false, or no ad is ready, the listener is told
- * at once; the last two cases also start a new load.
+ * callback stores the ad with the time it arrived. An ad is shown only within an hour of loading,
+ * and no load is started while the stored ad is recent. showAdFull takes the ad out of the
+ * manager to show it, and tells the listener and reloads when the ad is dismissed or fails to
+ * show. When the date check turns ads off, show is false, or no usable ad is stored, the listener
+ * is told at once; the last two cases also load a new ad unless a recent one is held.
  */
 package com.garsanex.applock.util.ads
 
@@ -24,7 +25,16 @@
 class AdManager private constructor() {
     private var mInterstitialAd: InterstitialAd? = null
 
+    /** Wall-clock time at which mInterstitialAd was stored; meaningless while that is null. */
+    private var mLoadedAt = 0L
+
     companion object {
+        /** Interstitials expire an hour after loading, so an ad this old is never shown. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** From this age on the stored ad may still be shown, but a replacement is welcome. */
+        private const val AD_REFRESH_AGE_MS = 45 * 60 * 1000L
+
         private var singleton: AdManager? = null
         private var interstitialAdFull: InterstitialAd? = null
         private var sIsReloadIntro = false
@@ -48,21 +58,53 @@
     }
 
 
+    /**
+     * False when no ad is stored. A negative age means the clock was set back since the load; the
+     * real age is unknown then, so the ad counts as too old.
+     */
+    private fun hasAdYoungerThan(maxAgeMs: Long): Boolean {
+        if (mInterstitialAd == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - mLoadedAt
+        return age in 0L until maxAgeMs
+    }
+
+    /**
+     * Empties the store and returns the ad that was in it, or null if there was none or it is too
+     * old to show. Taking the ad out keeps it from being shown twice.
+     */
+    private fun takeAd(): InterstitialAd? {
+        val ad = if (hasAdYoungerThan(AD_LIFETIME_MS)) mInterstitialAd else null
+        mInterstitialAd = null
+        return ad
+    }
+
+    /**
+     * Makes sure a recent ad is stored or on its way: does nothing while the stored ad is younger
+     * than AD_REFRESH_AGE_MS, and starts a load otherwise.
+     */
     private fun createAdsFull(context: Context) {
+        if (hasAdYoungerThan(AD_REFRESH_AGE_MS)) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
 
-        // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs; the ad
-        // unit id comes from a string resource.
+        // Loading is asynchronous: until onAdLoaded runs, an ageing ad may stay stored and can
+        // still be shown. The ad unit id comes from a string resource.
         InterstitialAd.load(context, context.getString(R.string.full_id), adRequest, object :
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                mLoadedAt = System.currentTimeMillis()
             }
 
-            // With no ad stored, the next showAdFull goes straight to onClosed and starts a new
-            // load.
+            // A stored ad that can still be shown outlives a failed attempt to replace it. With no
+            // ad stored, the next showAdFull goes straight to onClosed and starts a new load.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                if (!hasAdYoungerThan(AD_LIFETIME_MS)) {
+                    mInterstitialAd = null
+                }
             }
         })
     }
@@ -76,8 +118,8 @@
     }
 
     /**
-     * Passing show as false skips display: the listener is called and a new ad is loaded without
-     * showing the current one.
+     * Passing show as false skips display: the listener is called and the stored ad is kept for a
+     * later call. A new ad is loaded only if none is stored or the stored one is no longer recent.
      */
     fun showAdFull(
         context: Context,
@@ -105,12 +147,6 @@
                         createAdsFull(context)
                     }
                 }
-
-                // Clearing the ad here keeps the same ad from being shown twice; its replacement
-                // is loaded on dismissal.
-                override fun onAdShowedFullScreenContent() {
-                    mInterstitialAd = null
-                }
             }
         }
         // When the date check fails, the listener is called and the method returns without loading
@@ -121,22 +157,18 @@
             }
             return
         }
-        if (show) {
-            if (mInterstitialAd != null) {
-                // The context must be an Activity, or this cast throws.
-                mInterstitialAd!!.show(context as Activity)
-            } else {
-                if (onClickAdsListener != null) {
-                    onClickAdsListener.onClosed()
-                }
-                createAdsFull(context)
-            }
-        } else {
-            if (onClickAdsListener != null) {
-                onClickAdsListener.onClosed()
-            }
-            createAdsFull(context)
+        // The ad leaves the store only when it is wanted for display.
+        val ad = if (show) takeAd() else null
+        if (ad != null) {
+            // The context must be an Activity, or this cast throws.
+            ad.show(context as Activity)
+            return
         }
+        // Display was not wanted, or there was no ad fit to show.
+        if (onClickAdsListener != null) {
+            onClickAdsListener.onClosed()
+        }
+        createAdsFull(context)
     }
 
     /**
